The pension amount from RentenUtils.getRentenhoehe comes back as a bare integer. The steps that produce it are written only to the info log:

- the income rescaled to the start year,
- the skala fraction,
- the base monthly pension,
- the scaled pension before and after the si × 2 × R0 cap.

Anyone who needs to explain or check an amount has to enable logging or redo the arithmetic by hand. In particular, they cannot tell whether the cap was applied.

Callers should be able to ask for the same calculation and get every intermediate value back, including whether the cap applied. The existing integer result must stay exactly as it is today.

getRentenhoehe runs the whole calculation in one pass:

- It looks up R0 for the start year and for the income year.
- It rescales the income into periodBetrag.
- It computes si as skala/44 to four decimals.
- It maps periodBetrag onto rE with getMonatlicheRente.
- It scales and caps that in getGenaueMonatlicheRente.
- It rounds and applies the share in calculateRentenhoehe.

Every one of those values is a local variable. Each is visible only through a logger.info call, and the method returns rentenhoehe.intValue() and discards the rest.

That is awkward for a calculation that someone has to defend. The figure depends on a piecewise mapping with three thresholds, a truncation to one decimal at several points, and a cap. When the result surprises someone, the only way to see which branch and which cap applied is to switch on info logging. Parsing log lines is not something calling code can do. So the missing piece is a structured way to get the same numbers out.

I want a small immutable result type nested in RentenUtils. It should carry:

- both R0 values,
- periodBetrag,
- si,
- rE,
- the scaled pension before the cap,
- the cap itself,
- the capped value r,
- the final integer.

A boolean accessor will report whether the cap applied. A new public static method with exactly the same parameters as getRentenhoehe returns this type. getRentenhoehe becomes a one-line delegation that takes the final integer from it. That way there is one copy of the arithmetic, and the existing integer result cannot drift from the detailed one.

I considered adding out-parameters or a map of named values to getRentenhoehe itself. Both are worse. Changing the signature would break the call in Rentenrechner, which passes the six arguments and expects an int. A map loses types and invites typos in keys. A nested final class with getters matches how the file already groups related things; Periodizitaet is a nested type with plain getters too.

The harder part is the cap. Today getGenaueMonatlicheRente computes the scaled pension and the bound si2R0 internally, compares them, and returns only the winner. From the outside, an r that was capped and an r that merely equals the cap look the same. To report the uncapped value and the bound honestly, I split that method into three private pieces:

- One multiplies si by the pension-type factor (still built via String.valueOf so 0.8 stays exact), multiplies by rE and truncates to one decimal. It returns that uncapped value and keeps the existing "r before comaprison" log line verbatim.
- One returns si × 2 × R0 unrounded.
- getGenaueMonatlicheRente keeps its name and takes the uncapped value and the bound. It applies the same `compareTo > 0` test, and on a hit replaces r with the bound truncated to one decimal, with the same log text as before.

The arithmetic in each piece is the same sequence of multiplications and setScale calls as now. Only where the intermediate values live changes.

The "capped" flag must mean exactly what the code does. I define it as the uncapped value comparing greater than the unrounded bound. That is the very condition in getGenaueMonatlicheRente. If the uncapped value exactly equals the bound, the branch is not taken today and the flag reports false, which is correct. Deriving the flag from r equalling the bound would be wrong in that equality case, so I avoid it.

Example one: R0 is 1000 in both years, income 48000, skala 44, factor 1.2, share 1.0.

- periodBetrag is 48000 and si is 1.0000.
- 48000 is above 36 × 1000 and below 72 × 1000, so rE is 1040 + 8 × 48000 / 600 = 1040 + 640, truncated to 1680.0.
- Scaled, 1.0000 × 1.2 × 1680.0 gives 2016.0.
- The bound is 2000.0000, so r becomes 2000.0.
- calculateRentenhoehe turns that into 2000.5, then 2000, then 2000.0 × 1.0 plus 0.99, then 2000.

Today the caller sees only 2000. With the new method the caller also sees the uncapped 2016.0, the bound 2000.0000 and the capped flag set, while getRentenhoehe still returns 2000.

Example two: the same R0, income 24000, skala 30, factor 1.0, share 1.0.

- si is 0.6818.
- 24000 is above 12 × 1000 but not above 36 × 1000, so rE is 740 + 13 × 24000 / 600 = 740 + 520 = 1260.0.
- 0.6818 × 1.0 × 1260.0 is 859.068, truncated to 859.0.
- The bound is 1363.6000, so no cap applies and r stays 859.0.
- Rounding gives 859.5, then 859; multiplying by 1.0 and adding 0.99 gives 859.99, cut to 859.

Both the old and the new path yield 859, and the breakdown reports not capped.

The logging inside getRentenhoehe moves into the new method unchanged, texts included, since "getRentenhoehe:" prefixes are what anyone grepping logs relies on. Every log line of the new method runs under the old prefix, and that is fine because getRentenhoehe always goes through it. The "r as si * 2 * Ro" message still fires only when the cap applies. The "r before comaprison" message still fires once per calculation. It now fires before the bound is computed rather than after, which changes no output.

The class comment at the top claims RentenUtils "holds only constants, two enums, a logger and static methods". That becomes false once a nested class exists, so I reword it to mention the result type. The comment on getGenaueMonatlicheRente describes scaling and capping together, so it needs rewording to describe only the cap, with the scaling described on the new helper. The note above the old return statement about scale 0 and intValue stays true: the integer stored in the result is still taken from the scale-0 value.

The result type gets a private constructor so only RentenUtils can build it, and final fields so it cannot be changed after the fact. It has no behaviour beyond the getters and the capped check. I deliberately do not add equals, hashCode or toString; that is not what this is for.

Edge cases are exactly those of getRentenhoehe, because it is the same code path:

- If the R0 lookups behave oddly for an unknown year, both methods see the same values.
- A rententeil of 0 gives 0 through the 0.99 step in both.
- A skala above 44 gives si above 1 in both, and the bound scales with it, so the flag stays consistent with what was applied.

getEinkommenForPeriod and getHilflosenentschaedigung are untouched.

Tests should pin down three things:

- getRentenhoehe returns the same integers as before for cases in each of the four income bands.
- The detailed result's final integer always equals getRentenhoehe for the same inputs.
- The capped flag is set for the first example above and clear for the second, with the uncapped value 2016.0 against the bound 2000.0000 in the first.

A test where the uncapped value lands exactly on the bound would confirm the flag stays false there.

@@ -5,8 +5,9 @@
  * linear base pension, scales that by skala/44 and a pension-type factor with a cap of 2 × R0 ×
  * skala/44, and finally rounds and applies the pension share. getEinkommenForPeriod does the same
  * income rescaling on its own, and getHilflosenentschaedigung multiplies R0 by degree and
- * residence factors from Rentenrechner. The class cannot be instantiated and holds only constants,
- * two enums, a logger and static methods.
+ * residence factors from Rentenrechner. The class cannot be instantiated and holds constants, two
+ * enums, an immutable result type exposing the intermediate steps of getRentenhoehe, a logger and
+ * static methods.
  */
 package ag.leonardo.core.api.iv.rente;
 
@@ -126,6 +127,87 @@
 
 
 	/**
+	 * Intermediate values of one pension calculation, so that callers can show how the amount was
+	 * derived instead of only the final figure. The final value is the one getRentenhoehe returns.
+	 */
+	public static final class Rentenberechnung {
+		private final int minimalRente;
+		private final int minimalRenteEinkommensjahr;
+		private final int periodBetrag;
+		private final BigDecimal skalaAnteil;
+		private final BigDecimal monatlicheRente;
+		private final BigDecimal ungekappteRente;
+		private final BigDecimal obergrenze;
+		private final BigDecimal genaueRente;
+		private final int rentenhoehe;
+
+		private Rentenberechnung(int minimalRente, int minimalRenteEinkommensjahr, int periodBetrag, BigDecimal skalaAnteil,
+								 BigDecimal monatlicheRente, BigDecimal ungekappteRente, BigDecimal obergrenze,
+								 BigDecimal genaueRente, int rentenhoehe) {
+			this.minimalRente = minimalRente;
+			this.minimalRenteEinkommensjahr = minimalRenteEinkommensjahr;
+			this.periodBetrag = periodBetrag;
+			this.skalaAnteil = skalaAnteil;
+			this.monatlicheRente = monatlicheRente;
+			this.ungekappteRente = ungekappteRente;
+			this.obergrenze = obergrenze;
+			this.genaueRente = genaueRente;
+			this.rentenhoehe = rentenhoehe;
+		}
+
+		/** R0 of the start year. */
+		public int getMinimalRente() {
+			return minimalRente;
+		}
+
+		/** R0 of the income year. */
+		public int getMinimalRenteEinkommensjahr() {
+			return minimalRenteEinkommensjahr;
+		}
+
+		/** Income rescaled to the start year. */
+		public int getPeriodBetrag() {
+			return periodBetrag;
+		}
+
+		/** skala / 44 with four decimals. */
+		public BigDecimal getSkalaAnteil() {
+			return skalaAnteil;
+		}
+
+		/** Base monthly pension from the piecewise linear mapping, one decimal. */
+		public BigDecimal getMonatlicheRente() {
+			return monatlicheRente;
+		}
+
+		/** Base pension scaled by si and the pension-type factor, before the cap. */
+		public BigDecimal getUngekappteRente() {
+			return ungekappteRente;
+		}
+
+		/** The cap si × 2 × R0, unrounded. */
+		public BigDecimal getObergrenze() {
+			return obergrenze;
+		}
+
+		/** Scaled pension after the cap, one decimal. */
+		public BigDecimal getGenaueRente() {
+			return genaueRente;
+		}
+
+		/** True when the scaled pension exceeded the cap and was replaced by it. */
+		public boolean isGekappt() {
+			return ungekappteRente.compareTo(obergrenze) > 0;
+		}
+
+		/** Final pension amount after rounding and the pension share. */
+		public int getRentenhoehe() {
+			return rentenhoehe;
+		}
+	}
+
+
+	/**
 	 * Rentenhoehe berechnen
 	 *
 	 * @param datumAb
@@ -138,6 +220,16 @@
 	 */
 	public static int getRentenhoehe(final Calendar datumAb, final int massgebendesEinkommen, final int massgebendesEinkommenJahr,
 									 final int rentenSkala, final double rententeil, final double rentenTypFaktor) {
+		return berechneRentenhoehe(datumAb, massgebendesEinkommen, massgebendesEinkommenJahr, rentenSkala, rententeil, rentenTypFaktor)
+				.getRentenhoehe();
+	}
+
+	/**
+	 * Same calculation as getRentenhoehe, but returns every intermediate value together with the
+	 * final amount.
+	 */
+	public static Rentenberechnung berechneRentenhoehe(final Calendar datumAb, final int massgebendesEinkommen, final int massgebendesEinkommenJahr,
+													   final int rentenSkala, final double rententeil, final double rentenTypFaktor) {
 		// R0 of the start year; every later amount is measured against it.
 		int minimalRente = MinimalrenteTableUtility.getMinimalRenteOnYear(datumAb.get(Calendar.YEAR));
 		// R0 of the income year, used as the divisor that converts the income into start-year
@@ -159,13 +251,15 @@
 		BigDecimal rE = getMonatlicheRente(periodBetrag, minimalRente);
 		if (logger.isInfoEnabled()) logger.info("getRentenhoehe: calculated rE is {}", rE);
 		//----- genaue monatliche Rente ------
-		BigDecimal r = getGenaueMonatlicheRente(rE, si, rentenTypFaktor, minimalRente);
+		BigDecimal rUngekappt = getUngekappteMonatlicheRente(rE, si, rentenTypFaktor);
+		BigDecimal si2R0 = getRentenObergrenze(si, minimalRente);
+		BigDecimal r = getGenaueMonatlicheRente(rUngekappt, si2R0);
 		if (logger.isInfoEnabled()) logger.info("getRentenhoehe: r is {}", r);
 		//----- Rentenhoehe ------
 		BigDecimal rentenhoehe = calculateRentenhoehe(r, rententeil);
 		if (logger.isInfoEnabled()) logger.info("getRentenhoehe:  {} , int value is {}", rentenhoehe, rentenhoehe.intValue());
 		// The value already has scale 0, so intValue drops no fraction.
-		return rentenhoehe.intValue();
+		return new Rentenberechnung(minimalRente, r0T, periodBetrag, si, rE, rUngekappt, si2R0, r, rentenhoehe.intValue());
 	}
 
 	/**
@@ -244,18 +338,31 @@
 	}
 
 	/**
-	 * Scales rE by si and the pension-type factor and truncates to one decimal, then caps the
-	 * result at si × 2 × R0.
-	 */
-	private static BigDecimal getGenaueMonatlicheRente(BigDecimal rE, BigDecimal si, double rentenTypFaktor, int minimalRente) {
+	 * Scales rE by si and the pension-type factor and truncates to one decimal, before any cap.
+	 */
+	private static BigDecimal getUngekappteMonatlicheRente(BigDecimal rE, BigDecimal si, double rentenTypFaktor) {
 		// Building the factor from its decimal string keeps 0.8 exact, where new
 		// BigDecimal(double) would take the binary expansion.
 		BigDecimal r = si.multiply(new BigDecimal(String.valueOf(rentenTypFaktor)));
 		r = r.multiply(rE);
 		r = r.setScale(1, RoundingMode.DOWN);
+		if (logger.isInfoEnabled()) logger.info("getGenauerMonatlicheRente: r before comaprison is {}", r);
+		return r;
+	}
+
+	/**
+	 * Upper bound si × 2 × R0 for the scaled monthly pension, unrounded.
+	 */
+	private static BigDecimal getRentenObergrenze(BigDecimal si, int minimalRente) {
 		BigDecimal si2R0 = si.multiply(new BigDecimal("2"));
-		si2R0 = si2R0.multiply(new BigDecimal(minimalRente));
-		if (logger.isInfoEnabled()) logger.info("getGenauerMonatlicheRente: r before comaprison is {}", r);
+		return si2R0.multiply(new BigDecimal(minimalRente));
+	}
+
+	/**
+	 * Caps the scaled monthly pension at si × 2 × R0, truncating the cap to one decimal when it
+	 * applies.
+	 */
+	private static BigDecimal getGenaueMonatlicheRente(BigDecimal r, BigDecimal si2R0) {
 		// For example, si 1.0000, factor 1.2 and rE 2000.0 give 2400.0, which is above the cap of
 		// 2000.0000, so r becomes 2000.0.
 		if (r.compareTo(si2R0) > 0) {
